On the appointments screen, pressing back always closes the whole screen, even after the user has moved between tabs. The screen also always opens on the first tab, although it publishes a `select_index` name that suggests callers can choose. Back should return to the tabs visited earlier, most recent first and each at most once, and close the screen only when none remain. An intent carrying a valid `select_index` should open that tab; otherwise the first opens. `selectTab` must load its page even when the tab strip's views are not set up. `popTabIndex` will then return real tabs.

The screen already has most of the parts for tab history, but they are not connected. `mTabSequence` is documented as a stack of tab indices, `pushTabIndex` adds to it and `popTabIndex` takes from its end. Yet `select` changes `index` and `mLoadUrl` without pushing anything, and `backRecycle` goes straight to clearing the source and calling `finish()`. The stack is created empty and probably stays empty for the life of the screen, so `popTabIndex` can only answer null.

The opening tab has the same kind of gap. `SELECT_INDEX` is a public constant holding `select_index`, which reads like an intent extra, but `onCreate` takes the launching intent and sets `mLoadUrl` to the first appointment page without looking at any extra. A caller that puts 2 under that name still gets the first page, with `index` at 0.

A third problem stands in the way of the other two. When a switch is accepted, `select` calls `line_selectd.animate()` before it reaches `loadPage`. `line_selectd` is declared without a value, as are the three buttons, and `onCreate` gives it none. The fields are private, so no outside class sets them in the ordinary way. Unless some other part of this class does so, a real tab switch ends in a NullPointerException and the page never loads. Going back to a tab would use the same path, so history is worthless until a switch can complete without the strip.

Take a screen opened without the extra, then `selectTab(2)`. Under the present lines `index` becomes 2, `mLoadUrl` becomes the ticket page, and the call then fails on the null indicator. If the strip were set up, the ticket page would load, but the next `backRecycle` would still finish the screen. Under the new lines the stack becomes [0], the ticket page loads either way, and `backRecycle` pops 0, loads the appointment page and answers true. A second `backRecycle` finds nothing, clears the source, finishes and answers false.

I split the present method by what each part has to do. `select` stays the entry for a user's choice: it rejects the current tab and unknown positions, records the tab being left and asks for the new one to be shown. `setTab` only sets `index` and `mLoadUrl`. `showTab` calls it, updates the strip and loads the page. The back path must not go through `select`, because that would push the tab being left and two presses would bounce between the same two tabs forever.

`setTab` is separate from `showTab` because `onCreate` needs the state before `super.onCreate`, when the URL goes onto the intent, but must not touch views or load anything at that point. It also means the first page's address is written in one place, where today `onCreate` and `select` each spell it out. The existing `loadPage(mLoadUrl)` after `super.onCreate` then loads whichever tab was chosen.

I considered a plain stack that records every switch. Someone flicking between two tabs ten times would then need ten presses to walk back before the screen closes, which feels like being trapped. Instead `pushTabIndex` takes the tab being opened out of the stack before it adds the one being left. The current tab is therefore never in the stack, no tab appears twice, and with three tabs at most two presses stay on the screen.

A longer walk shows the effect. Starting on 0 and choosing 1, then 2, then 0 gives stacks [0], then [0, 1], then [1, 2], because opening 0 again removes its old entry. Back shows 2, then 1, then closes. One detail matters here: `mTabSequence.remove(opened)` must remove by value, not by position. The parameter is an `Integer`, so Java picks the object overload; had it been an `int`, it would remove whatever sits at that position.

The return value of `backRecycle` needs care. Today it is always false, and the base class probably uses it to decide whether the back press has been dealt with. I answer true when a tab is restored, following the usual Android meaning of a consumed key, and keep false for the closing path. How the base class reads true still has to be checked, along with whether it steps through the web view's own page history before asking. `finishSelf` is left alone, since its name and its clearing of the source both say it means leaving outright.

For the extra, a missing value falls back to 0, so a launch without it opens the first page exactly as it does now. A value outside the three positions, such as 5 or -1, also falls back to 0. Refusing to open the screen over a bad tab number would be a harsh answer to a small mistake, and the first tab is what such a caller gets today. `TAB_COUNT` holds the bound so that `onCreate` and `select` agree on which positions exist.

Opening on 2 also changes what counts as already selected. `selectTab(2)` right after such a launch does nothing, while `selectTab(0)` now loads the appointment page and puts 2 on the stack. The comment on `select` says that choosing tab 0 first is a no-op because `index` starts at 0, which stops being true, so it has to change with the code. The same goes for the comment on `backRecycle` and the summary at the top, which both describe the old rule.

For the strip I make the indicator and button work conditional on `line_selectd`, and move `loadPage` outside that condition. One test stands for the whole strip, on the assumption that the indicator and the buttons are set up together. Creating the strip here is a different job: it needs a layout and labels that I would have to invent. Whoever adds it must also bring it in line with `index` once at start, because the opening tab may no longer be the first and the strip is only updated on a switch.

The indicator arithmetic keeps its meaning: `padding * position`, so a padding of 120 puts tab 2 at 240 pixels, over 200 ms. When the strip exists, going back now slides the indicator and recolours the buttons just as choosing a tab does, since both use `showTab`. History is not kept when the system recreates the activity; it then starts again from the tab named by the intent. That is a limit I accept here, as the selected tab is not kept today either.

Tests should pin down the back order and the opening tab. With `loadPage` observed, they should cover 0, 1, 2, 0 followed by three presses, expecting pages 2 and 1 and then a finish with the source cleared. They should check that choosing the current tab or position 3 neither loads a page nor grows the stack. Launches with `select_index` absent, 2 and 5 should load the first, third and first pages. One case should run `selectTab(1)` without strip views and expect the page to load. `popTabIndex` is public and now returns real values, so any caller outside this class would consume a step of history, which is worth checking for.

@@ -1,10 +1,11 @@
 /*
- * Web-view screen for the user's appointments. onCreate puts a title and the first appointment
- * page URL on the launching intent, then loads that page and records the statistics title as the
- * sale service's one-level source. backRecycle and finishSelf clear that source again when the
- * screen is left. selectTab switches among three pages by position: it moves an underline
+ * Web-view screen for the user's appointments. onCreate puts a title and the opening tab's page
+ * URL on the launching intent, then loads that page and records the statistics title as the sale
+ * service's one-level source. The select_index extra names the opening tab. backRecycle goes back
+ * to the tab shown before; when there is none it leaves the screen and, like finishSelf, clears
+ * that source again. selectTab switches among three pages by position: it moves an underline
  * indicator, recolours the three tab buttons and loads that tab's URL. A synchronized list serves
- * as a stack of tab indices, popped last-in-first-out.
+ * as a stack of the tabs left behind, popped last-in-first-out.
  */
 package com.mivaro.mobile.ucwv.ui;
 
@@ -25,7 +26,12 @@
  */
 public class MyAppointActivity extends WebViewActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra with the position of the tab to open on. Without it, or with a position that
+	 * has no tab, the screen opens on the first tab.
+	 */
 	public static final String SELECT_INDEX = "select_index";
+	private static final int TAB_COUNT = 3;
 	private Button mBtnAppointProduct;
 	private Button mBtnAppointVBuy;
 	private Button mBtnAppointStore;
@@ -37,16 +43,23 @@
 	private int padding;
 
 	/**
-	 * Stack of tab indices. popTabIndex takes from the end and returns null when the stack is
-	 * empty. Every access is synchronized on the list itself.
+	 * Stack of the tabs left behind, each at most once and never the one now shown. popTabIndex
+	 * takes from the end and returns null when the stack is empty. Every access is synchronized
+	 * on the list itself.
 	 */
 	private List<Integer> mTabSequence;
 
 	/**
-	 * Clears the one-level source set in onCreate before finishing, as finishSelf does, and always
+	 * Goes back to the tab shown before the current one and returns true. With no such tab left,
+	 * clears the one-level source set in onCreate before finishing, as finishSelf does, and
 	 * returns false.
 	 */
 	protected boolean backRecycle() {
+		Integer previous = popTabIndex();
+		if (previous != null) {
+			showTab(previous);
+			return true;
+		}
 		getSaleService().setOneLevelSource("");
 		finish();
 		return false;
@@ -71,7 +84,11 @@
 		Intent intent = getIntent();
 		mTabSequence = new ArrayList<Integer>();
 		String title = getString(R.string.ucwv_myebuy_myappoint_title);
-		mLoadUrl = SuningUrl.M_SUNING_COM + "mts-web/appointment/private/my_appoint_1.do";
+		int position = intent.getIntExtra(SELECT_INDEX, 0);
+		if (position < 0 || position >= TAB_COUNT) {
+			position = 0;
+		}
+		setTab(position);
 		// The title and page URL go onto the launching intent before super.onCreate, so they are
 		// already present while the base activity is created.
 		intent.putExtra("activityName", title);
@@ -82,9 +99,14 @@
 		getSaleService().setOneLevelSource(getStatisticTitle());
 	}
 
-	private void pushTabIndex(Integer index) {
+	/**
+	 * Records the tab being left. The tab being opened is taken out first, by value, so that going
+	 * back never shows the same tab twice.
+	 */
+	private void pushTabIndex(Integer left, Integer opened) {
 		synchronized (mTabSequence) {
-			mTabSequence.add(index);
+			mTabSequence.remove(opened);
+			mTabSequence.add(left);
 		}
 	}
 
@@ -105,32 +127,45 @@
 
     /**
      * Positions 0, 1 and 2 map to the appointment, V-buy and ticket pages. Choosing the tab
-     * already held in index, or any other position, changes nothing, and since index starts at 0,
-     * selecting tab 0 first is a no-op.
+     * already held in index, or any other position, changes nothing. A real switch first puts the
+     * tab being left on the stack, so that backRecycle can return to it.
      */
     private void select(int position) {
-        Resources res = getResources();
-        boolean toSel = false;
-        // The indicator offset is padding times position, so with a padding of 120, tab 2 slides
-        // the indicator to 240 pixels over 200 ms.
-        int destX = padding * position;
-        if (position == 0 && index != 0) {
+        if (position == index || position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        pushTabIndex(index, position);
+        showTab(position);
+    }
+
+    /**
+     * Makes position the current tab and picks its URL, without touching any view or loading.
+     */
+    private void setTab(int position) {
+        index = position;
+        if (position == 0) {
             mLoadUrl = SuningUrl.M_SUNING_COM + "mts-web/appointment/private/my_appoint_1.do";
-            index = 0;
-            toSel = true;
-        } else if (position == 1 && index != 1) {
+        } else if (position == 1) {
             mLoadUrl = SuningUrl.M_SUNING_COM + "mts-web/vgou/myVgou.do";
-            index = 1;
-            toSel = true;
-        } else if (position == 2 && index != 2) {
+        } else if (position == 2) {
             mLoadUrl = SuningUrl.SALE_M_SUNING_COM + "mtss-web/ticket/myTicket.html";
-            index = 2;
-            toSel = true;
         }
-        if (toSel) {
+    }
+
+    /**
+     * Switches to a tab and loads its page, leaving the stack alone. The tab strip is updated only
+     * if its views have been set up; the page loads either way.
+     */
+    private void showTab(int position) {
+        setTab(position);
+        if (line_selectd != null) {
+            Resources res = getResources();
+            // The indicator offset is padding times position, so with a padding of 120, tab 2
+            // slides the indicator to 240 pixels over 200 ms.
+            int destX = padding * position;
             line_selectd.animate().translationX(destX).setDuration(200).start();
             // The chosen tab's button gets the selected colour and the other two the normal
-            // colour, then the new URL is loaded.
+            // colour.
             switch (index) {
             case 0:
                 mBtnAppointProduct.setTextColor(res.getColor(R.color.search_tap_text_selected));
@@ -148,9 +183,8 @@
                 mBtnAppointStore.setTextColor(res.getColor(R.color.search_tap_text_selected));
                 break;
             }
-            loadPage(mLoadUrl);
         }
-
+        loadPage(mLoadUrl);
     }
 
     public void selectTab(int index) {
